Loading the item scale config is fragile against hand-edited files. An item mapped to null in the JSON makes start-up fail instead of being ignored. A uniform scale of NaN or infinity is kept as it is, which breaks rendering for that item, and the next save then fails partway through and can leave a damaged file. Entries that end up equal to the all-1 default after loading stay in the table and are written back, unlike anything set from the screen. Loading should yield a clean table that follows the same rules as the rest of the config.

Right now `load` parses the file into a map with Gson and walks `loaded.values()`. For each value it reads `entry.uniformScale` and turns 0 into 1. Only then does it install the whole parsed map as `entries`. The catch clause covers `IOException` and `JsonParseException` and nothing else.

The first gap is a null value. JSON like `{"minecraft:stick": null}` is valid for a `Map<String, ItemScaleEntry>`, and Gson puts a null into the map for that key. The loop then reads `entry.uniformScale` on null and throws a `NullPointerException`. That is neither of the caught types, so it leaves `load`. The client mod calls `ItemScaleConfig.load()` during its setup, so a single stray null in the file probably stops the client from starting. `getEntry` would not mind the null, because it falls back to a fresh entry when `entries.get` returns null. The crash happens only in the normalising loop.

The second gap is a uniform scale that is not finite. Gson's `fromJson(Reader, …)` probably parses leniently by default, so `NaN` or `Infinity` in the file would be accepted. A literal too large for a float would probably widen to infinity as well. The current check is `entry.uniformScale == 0.0f`, and that is false for NaN and for infinity, so the value survives. The renderer multiplies with it, and the item either vanishes or blows up. Worse, Gson by default refuses to serialise NaN or infinite numbers and throws `IllegalArgumentException`. `save` catches only `IOException`, and by the time the error fires `Files.newBufferedWriter` has already truncated the file and part of the JSON has been written. So saving from the config screen after such a load both throws and leaves a damaged file. The zero check exists for exactly this kind of unusable uniform scale, so it should cover these values too.

The third gap is about the table's own rule. `setEntry` never stores an entry that `isDefault()` reports as default, and the file header describes the table that way. `load` does not apply the rule. An entry written by hand with all 1s stays in the table. So does an entry that only becomes all-1 after its uniform scale of 0 is reset. Such entries show up in `getEntries` and are saved back again. That is harmless for `getEntry`, but it is inconsistent, and anything that lists configured items through `getEntries` would probably show them as configured.

I want to fix all three by having `load` build a fresh table from what it parsed, instead of fixing values in place and installing Gson's map wholesale. I'm putting that work in a small private helper next to `load`, so that `load` keeps its present shape: the file-exists check, the try-with-resources, the null check on the parsed map and the same catch clause. The helper goes through `entrySet()` and skips null values. It resets the uniform scale to 1 when it is 0 or not finite, then drops the entry if `isDefault()` is true. Everything else goes into a new `HashMap` under its original key, the same kind of map the field starts with.

Another option is to widen the catch clause in `load` to `RuntimeException`. That would stop the crash, but one null would then throw away every valid entry in the file and keep the old table. That is a poor trade for a problem that only concerns one item. Guarding `save` instead would hide the symptom while NaN is still rendered. Making Gson serialise special floating-point values would change the stored format into something strict JSON readers reject. Cleaning the data at the single point where it enters the program avoids all of these.

For the finiteness test I use `Double.isFinite(entry.uniformScale)` rather than the float variant. It gives the same answer for a float field, and it keeps working if the field is declared as a double. The per-axis fields stay unchecked, as the existing comment says. I'm moving that comment into the helper and extending it to mention non-finite values, and I'm updating the class header to describe what loading now does. Keys are copied unchanged, so an entry stored under an id that no item has simply stays unused, as it does today.

Some examples. With `{"minecraft:stick": null, "minecraft:apple": {"uniformScale": 2}}`, the current code throws a `NullPointerException` while walking the values, before `entries` is assigned. With the new code the table holds only `minecraft:apple` at scale 2. With `{"minecraft:apple": {"uniformScale": 0}}` and the other fields at their defaults, the current code keeps an apple entry with scale 1 and will write it back on save. The new code resets the scale to 1, sees that `isDefault()` is true and leaves the apple out, so `getEntry` hands out a fresh default entry exactly as before. With `"uniformScale": NaN`, the current code keeps NaN. The new code reads it as 1.

Edge cases: an empty object still parses to an empty map, and that now installs an empty `HashMap`, an empty table as before. A file that parses to null, a missing file, and read or syntax errors all leave the current table alone, as they do today. The entry objects are still the ones Gson created, so no copying is added. A test should load a file with a null value and check that `load` returns normally and the other entries survive. It should check that 0, NaN and a positive infinity all come back as 1, and that an all-default entry is absent from `getEntries` afterwards. It should also check that a `save` right after such a load writes a file that parses back to the same table.

Callers notice only the intended differences. `getEntry` still returns stored entries or a fresh default. `setEntry`, `save` and `getEntries` keep their signatures and behaviour. The table after a load may simply hold fewer entries than the file did.

@@ -1,8 +1,11 @@
 /*
  * Keeps the per-item scale table in memory, keyed by the full item id string, and reads or writes
  * it as pretty-printed JSON named itemscale.json in the loader's config directory. load replaces
- * the table only when the file parses to a non-null map; read or parse errors are printed and the
- * current table is kept. getEntry returns a fresh all-1 entry for ids not in the table, and
+ * the table only when the file parses to a non-null map. Items mapped to null are skipped, a
+ * uniform scale of 0 or one that is not finite is read as 1, and entries that then equal the
+ * default are left out, so a loaded table follows the same rule as setEntry. Read or parse errors
+ * are printed and the current table is kept. getEntry returns a fresh all-1 entry for ids not in
+ * the table, and
  * setEntry removes entries that equal that default. Edits stay in memory until save is called.
  */
 package com.example.itemscale.config;
@@ -36,19 +39,37 @@
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 Map<String, ItemScaleEntry> loaded = GSON.fromJson(reader, MAP_TYPE);
                 if (loaded != null) {
-                    for (ItemScaleEntry entry : loaded.values()) {
-                        // A uniform scale of 0 would multiply every axis to zero in the renderer,
-                        // so it is read as 1; the per-axis fields are not checked.
-                        if (entry.uniformScale == 0.0f) {
-                            entry.uniformScale = 1.0f;
-                        }
-                    }
-                    entries = loaded;
+                    entries = sanitize(loaded);
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[ItemScale] Failed to load config: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the table that load installs from what the file held. Null values are skipped, and
+     * entries that equal the default once normalised are left out, as setEntry would do.
+     */
+    private static Map<String, ItemScaleEntry> sanitize(Map<String, ItemScaleEntry> loaded) {
+        Map<String, ItemScaleEntry> result = new HashMap<>();
+        for (Map.Entry<String, ItemScaleEntry> pair : loaded.entrySet()) {
+            ItemScaleEntry entry = pair.getValue();
+            if (entry == null) {
+                continue;
+            }
+            // A uniform scale of 0 would multiply every axis to zero in the renderer, and one that
+            // is NaN or infinite would break rendering and could not be written back by save, so
+            // both are read as 1; the per-axis fields are not checked.
+            if (entry.uniformScale == 0.0f || !Double.isFinite(entry.uniformScale)) {
+                entry.uniformScale = 1.0f;
+            }
+            if (entry.isDefault()) {
+                continue;
+            }
+            result.put(pair.getKey(), entry);
+        }
+        return result;
     }
 
     public static void save() {
